On the user tab, someone who is logged out and taps an entry such as 我的订单, 高校通, 我的收藏 or 设置, or the 春城通 row, is sent to the login screen, and the tap is then forgotten. After logging in they must find and tap the same entry again.

Logging in should carry on to whatever was tapped. Backing out of login should drop the request, so nothing opens unexpectedly later. Users already logged in should notice no difference. 我的银行卡 should stay as it is, because it relies on account data that only loads after login.

Each of these entries makes the same decision in its own click listener. If `TokenSavemanager.userId()` is non-empty it opens a screen, otherwise it calls `login()`. The 春城通 row does the same with a hand-built intent to `Login`. In every case the logged-out branch only starts the login screen and records nothing about what the user wanted, so when login closes there is nothing to act on.

Take 我的订单 with an empty userId. Today the tap reaches the else branch, `login()` starts `Login`, and the listener is finished. If the user logs in and userId becomes, say, "42", `onResume` only calls its super method, so the tab comes back and waits. The order list with `order_type` 3 appears only after a second tap.

With the new behaviour the same tap stores the entry's action in a field and then opens `Login`. When the fragment resumes with userId "42", the stored action runs and `MyOrderActivity` starts with `order_type` 3, exactly as a logged-in tap would start it. If userId is already "42" at the first tap, the action runs at once and nothing is stored, which matches what happens now.

I want one place to own the choice between running now and logging in first, so I am adding `runAfterLogin`, which takes the entry as a `Runnable`. A smaller route would keep every if/else and only remember the tapped listener in the else branch. That works, but it leaves the login test repeated in each entry, and a future entry could easily call `login()` directly and lose the tap again. Passing the action through a single method makes the right behaviour the shortest thing to write.

I also considered starting `Login` for a result and continuing from the result code. That depends on `Login` setting a result, which I would have to check and probably change, and it goes beyond this class. Reading userId on return needs no cooperation from the login screen, and userId is already what these listeners use to decide whether someone is logged in.

`onResume` is the natural point to continue. Starting `Login` pauses the activity that hosts this fragment, and closing it resumes that activity and the fragment with it. The assumption is that `Login` saves the user id before it finishes, which is probably so, since otherwise the tab could not show a logged-in header on return, but it is worth confirming on a device.

`MainActivity` calls `refreshAccount` on this fragment, which makes that method another possible hook. I prefer not to use it. A refresh is about redrawing the header and can be requested for reasons unrelated to login, and having it launch a screen as a side effect would surprise its caller. The resume callback describes the event I actually care about.

Cancelling matters as much as succeeding. If the user backs out of login, the fragment resumes with userId still empty. I therefore copy the field to a local and set it to null before testing userId. The entry is consumed either way: it runs when there is a user and is dropped when there is not. If I cleared it only on success, a cancelled tap on 设置 could open the settings screen at some much later resume, after a login made for a completely different reason.

Clearing before running also means an entry cannot run twice. Once the order list opens and the user presses back, the fragment resumes again, but the field is already null and the tab simply shows. Tapping two entries quickly while logged out keeps only the last one, which is the sensible reading of what the user wants. The field lives only in memory, so if the system destroys the host during login the entry is lost and the user taps again, as today. I accept that, because a `Runnable` cannot go into saved state.

我的银行卡 is deliberately left out. It passes `dataTime` to its screen, and that value arrives with an account reply. Immediately after login that reply has probably not come back, so continuing straight away would routinely open the bank card screen with a missing value, where a later manual tap would have a real one. Leaving it on its present path avoids introducing that problem, and I am recording the reason in the comment on `runAfterLogin` so nobody folds it in for the sake of symmetry.

The 高校通 entry needs a little care because its body is more than one intent. It reads the second-platform token and, if that is empty, asks `MainActivity` to fetch one first. The whole of that body belongs inside the stored action, so the token is read when the entry runs and not when it was tapped. Only the login test around it changes; the token handling stays where it is.

The 春城通 row calls `getAccount(true)`, which shows progress and opens the resulting screen once the reply arrives. Run after login, it sends its own request for the new user, so it does not suffer from the `dataTime` problem. The tab may be doing its own silent refresh at the same moment, so two account requests can overlap, but that can probably already happen when a logged-in user taps the row while the header is still loading.

The remaining entries, 文明即时拍, 我的联系人, 我的收藏 and 设置, keep their target classes, and the contact list keeps its `tip` of "0". Since `getUserBean` already receives a lambda for 高校通, I use the same form for all the entries I touch, which removes a good deal of anonymous-class scaffolding. Every action that opens its screen directly creates its intent when it runs, so `getActivity()` is evaluated there while the fragment is resumed and attached.

A test should pin down four cases. With a userId present, tapping 我的订单 starts `MyOrderActivity` with `order_type` 3 and never starts `Login`. With none, the tap starts only `Login`, and a resume after userId is set starts the order list exactly once, with a further resume starting nothing. A resume with userId still empty starts nothing, and setting userId and resuming after that still starts nothing. Finally, tapping 我的银行卡 while logged out and then resuming with a user should open no further screen.

@@ -159,22 +159,9 @@
         chunchengtong = rootView.findViewById(R.id.chunchengtong);
         is_real_name = rootView.findViewById(R.id.is_real_name);
 
-        chunchengtong.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-empty userId is the logged-in test used throughout this class; an empty
-                // one sends the user to the login screen.
-                if (!TextUtils.isEmpty(TokenSavemanager.userId())) {
-                    // Passing true shows a progress indicator and makes changeStatus open the
-                    // resulting screen once the reply arrives.
-                    getAccount(true);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(requireActivity(), Login.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        // Passing true shows a progress indicator and makes changeStatus open the resulting screen
+        // once the reply arrives.
+        chunchengtong.setOnClickListener(v -> runAfterLogin(() -> getAccount(true)));
     }
 
     /**
@@ -411,19 +398,12 @@
      * checks login before opening its screen.
      */
     private void initList() {
-        userBeen.add(getUserBean(R.drawable.wodedingdan, "我的订单", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(TokenSavemanager.userId())) {
-                    Intent intent = new Intent(getActivity(), MyOrderActivity.class);
-                    // Opens the order list with order_type 3.
-                    intent.putExtra("order_type", 3);
-                    startActivity(intent);
-                } else {
-                    login();
-                }
-            }
-        }));
+        userBeen.add(getUserBean(R.drawable.wodedingdan, "我的订单", false, v -> runAfterLogin(() -> {
+            Intent intent = new Intent(getActivity(), MyOrderActivity.class);
+            // Opens the order list with order_type 3.
+            intent.putExtra("order_type", 3);
+            startActivity(intent);
+        })));
         userBeen.add(getUserBean(R.drawable.yinhangka, "我的银行卡 ", false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,7 +419,7 @@
         }));
         //我的优惠张(高校通)
         userBeen.add(getUserBean(R.drawable.ic_gxt_m, "高校通", false, v -> {
-            if (!TextUtils.isEmpty(TokenSavemanager.userId())) {
+            runAfterLogin(() -> {
                 // The screen needs a second-platform token; if it is null or empty, MainActivity
                 // fetches one first and the screen opens only on success, with a toast on failure.
                 String plat_token = TokenSavemanager.getNewToken().getToken();
@@ -463,45 +443,18 @@
                     Intent intent = new Intent(getActivity(), MyDiscountTicketActivity.class);
                     startActivity(intent);
                 }
-            } else {
-                login(); // 跳转登录界面
-            }
+            });
         }));
-        userBeen.add(getUserBean(R.drawable.jishipai, "文明即时拍\n上传记录", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(TokenSavemanager.userId())) {
-                    Intent intent = new Intent(getActivity(), PHUploadRecordActivity.class);
-                    startActivity(intent);
-                } else {
-                    login();
-                }
-            }
-        }));
-        userBeen.add(getUserBean(R.drawable.lianxiren, "我的联系人", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(TokenSavemanager.userId())) {
-                    Intent intent = new Intent(getActivity(), PassengerListActivity.class);
-                    // Opens the contact list with tip set to "0".
-                    intent.putExtra("tip", "0");
-                    startActivity(intent);
-                } else {
-                    login();
-                }
-            }
-        }));
-        userBeen.add(getUserBean(R.drawable.collection, "我的收藏", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(TokenSavemanager.userId())) {
-                    Intent intent = new Intent(getActivity(), CollegeActivity.class);
-                    startActivity(intent);
-                } else {
-                    login();
-                }
-            }
-        }));
+        userBeen.add(getUserBean(R.drawable.jishipai, "文明即时拍\n上传记录", false, v -> runAfterLogin(() ->
+                startActivity(new Intent(getActivity(), PHUploadRecordActivity.class)))));
+        userBeen.add(getUserBean(R.drawable.lianxiren, "我的联系人", false, v -> runAfterLogin(() -> {
+            Intent intent = new Intent(getActivity(), PassengerListActivity.class);
+            // Opens the contact list with tip set to "0".
+            intent.putExtra("tip", "0");
+            startActivity(intent);
+        })));
+        userBeen.add(getUserBean(R.drawable.collection, "我的收藏", false, v -> runAfterLogin(() ->
+                startActivity(new Intent(getActivity(), CollegeActivity.class)))));
         // Help and about open without a login check.
         userBeen.add(getUserBean(R.drawable.bangzhu, "帮助", false, new View.OnClickListener() {
             @Override
@@ -517,17 +470,8 @@
                 startActivity(intent);
             }
         }));
-        userBeen.add(getUserBean(R.drawable.shezhi, "设置", false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(TokenSavemanager.userId())) {
-                    Intent intent = new Intent(getActivity(), SetActivity.class);
-                    startActivity(intent);
-                } else {
-                    login();
-                }
-            }
-        }));
+        userBeen.add(getUserBean(R.drawable.shezhi, "设置", false, v -> runAfterLogin(() ->
+                startActivity(new Intent(getActivity(), SetActivity.class)))));
         // One notify after all the adds refreshes the grid with every entry at once.
         userAdapter.notifyDataSetChanged();
     }
@@ -605,6 +549,27 @@
         return userBean;
     }
 
+    /**
+     * The entry tapped while logged out, kept until the fragment resumes after the login screen;
+     * null when nothing is waiting.
+     */
+    private Runnable pendingEntry = null;
+
+    /**
+     * Runs the entry at once when a user is logged in, which is tested by a non-empty userId;
+     * otherwise it opens the login screen and leaves the entry for onResume. The bank card entry
+     * does not go through here, because it passes on dataTime, which is only set by an account
+     * reply that arrives some time after login.
+     */
+    private void runAfterLogin(Runnable entry) {
+        if (!TextUtils.isEmpty(TokenSavemanager.userId())) {
+            entry.run();
+        } else {
+            pendingEntry = entry;
+            login();
+        }
+    }
+
     private void login() {
         Intent intent = new Intent(getActivity(), Login.class);
         startActivity(intent);
@@ -632,6 +597,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Closing the login screen leads here. The entry is cleared before the login test, so
+        // backing out of login drops it instead of opening it at some later resume.
+        Runnable entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !TextUtils.isEmpty(TokenSavemanager.userId())) {
+            entry.run();
+        }
     }
 
     protected void refreshAccount() {
